When a fetch is still in flight, any later start that carries no work stops the service under it. That includes a start with another action or a missing or non-positive project id. The answer then arrives for a service that has already been stopped. Starts without work should leave the service running while fetches are pending. The service should stop on its own once the last pending fetch is reported finished.

Today `onStartCommand` has two kinds of outcome. A fetch start with a positive project id enqueues `formService.getFormLayoutDistractor(idProject)` with a `LayoutDistractorCallback` and leaves the service running. Every other start calls `stopSelf()` unconditionally. The plain `stopSelf()` stops the service no matter which start it belongs to, so one useless start cancels the lifetime of a fetch begun by an earlier one. The callback keeps a reference to the service and calls `setProjectIdForLayoutDistractors` on it, and `SaveLayoutDistractorsTask` is also built around the service. So that work probably runs against a destroyed service in exactly this case.

Take a fetch start with id 7 followed by a fetch start whose id extra is missing. Under the present lines the second start reads 0, fails the `idProject > 0` check and calls `stopSelf()`, so the service is destroyed while the call for 7 is still enqueued. Under the new lines the first start raises the pending count to 1. The second start sees a non-zero count and does nothing, so the service lives until the fetch for 7 is reported finished. That report drops the count to 0 and stops the service. A lone start with an unknown action behaves as before: the count is 0, so it stops at once.

I considered switching the reject branches to `stopSelf(startId)`. That only stops when the id is the most recent one, and a reject start is usually the latest, so it would still stop the service under an older fetch. An explicit count of fetches whose answer has not been reported is what actually says whether the service has work. A private helper, `stopSelfIfIdle`, replaces the two `stopSelf()` calls in the fetch and unknown-action branches. The null-intent branch keeps its plain `stopSelf()`. That intent only comes after a START_STICKY restart, when the fields are fresh and nothing can be pending, so the closing comment about that branch stays true.

Finishing is reported through a new public method on the service, which decrements and then stops if idle. It guards against going below zero, so a double report cannot make the count negative and leave it stuck. Nothing in this class can tell when a Retrofit answer has been fully handled. Today the callback or the save task probably stops the service itself, so they have to be switched to call the new method. That still has to be checked on their side. If they never report, the service stays running after a fetch, which is no worse than the present fetch path, which never stops either. The count is a plain int. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `onStartCommand` runs there too, so reports should come from the main thread. I state that in the method's comment. The header comment and the comment on the enqueue branch both become false and need rewording.

A test should pin down several cases. A fetch start followed by a start with id 0 leaves the service running. One report after that stops it. Two fetch starts need two reports before the stop. A single start with an unknown action still stops at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the layout distractors of one project when started with the fetch action and a positive
  * project id. The asynchronous answer goes to LayoutDistractorCallback along with this service and
- * the id; every other start stops the service.
+ * the id. Every other start stops the service, unless a fetch from an earlier start is still
+ * pending; the service then stops once the last pending fetch is reported finished.
  */
 package com.caltetor.qms.services;
 
@@ -61,15 +62,16 @@
                 // start a fetch.
                 int idProject = intent.getIntExtra("com.ralrimex.gtacv3.services.qms.extra.NXO_EXTRA_ID_PROJECT", 0);
                 if (idProject > 0) {
-                    // The call is enqueued, and unlike every other branch this path does not call
-                    // stopSelf.
+                    // The call is enqueued and counts as pending until its end is reported, so
+                    // starts that carry no work do not stop the service under it.
+                    pendingFetches++;
                     formService.getFormLayoutDistractor(idProject).enqueue(new LayoutDistractorCallback(this, idProject));
                 }
                 else
-                    stopSelf();
+                    stopSelfIfIdle();
             }
             else {
-                stopSelf();
+                stopSelfIfIdle();
             }
         }
         // With START_STICKY the system may restart the service with a null intent, and the first
@@ -85,4 +87,26 @@
             distractor.setIdProject(projectId);
         }
     }
+
+    /**
+     * Fetches enqueued by onStartCommand whose end has not been reported yet.
+     */
+    private int pendingFetches;
+
+    /**
+     * Reports that one enqueued fetch is done and stops the service once none is left pending.
+     * Call it on the main thread, where onStartCommand runs as well.
+     */
+    public void onLayoutDistractorFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        stopSelfIfIdle();
+    }
+
+    private void stopSelfIfIdle() {
+        if (pendingFetches == 0) {
+            stopSelf();
+        }
+    }
 }
